The screen for creating a defence area gives no sign that it is waiting for the device. The loading spinner is prepared but never appears, so a slow sensor list looks like an empty one. After Confirm only a brief message flashes up, and every further tap sends another creation request.

Show the spinner while the sensor list loads and while the area is being created, with today's brief text as its message in the second case. Send one creation request at a time. If the device stays silent, the wait must end by itself, and an unanswered creation must show the existing failure message.

The method called showDialog does not show anything. It creates a ProgressDialog, gives it the spinner style and the text for refreshing the list, and stops there. Its own comment admits as much. The branches that handle the device's replies ask isShowing() before they cancel it, and with nothing putting the dialog on screen that test never succeeds. The closing half of a progress display exists, and the opening half is missing.

The second gap is on Confirm. Once the name has passed its checks and a device is known, the screen sends command 8454 and shows a short toast with the ChuangJianFangQu text. It then stays open until the reply comes back, and nothing remembers that a request is out. A user who sees the toast fade and the screen unchanged will naturally tap again, and that tap goes through the same code and sends the same command.

Both gaps have the same cause: the activity has no notion of waiting for something. So I want one small piece of state that says which reply is awaited, plus a pair of private methods that begin and end a wait. The natural key is the reply command the handler already switches on, 8451 for the sensor list and 8455 for the area, with zero for no wait. A plain boolean would be shorter, but it could not tell the two waits apart, and that matters.

Here is why it matters. The dialog ignores touches outside it, but the back key can still cancel it, and I want to keep that so nobody is locked out of the name field while a slow list loads. Suppose the user cancels the loading spinner, types a name and confirms, and only then does the end-of-list message arrive. With one boolean, that message would end the creation wait and reopen the door to a second request. With the awaited reply recorded, ending the wait for 8451 while 8455 is awaited does nothing, and the list is still refreshed as before.

The simplest alternative would be to add a show() call to showDialog and leave the rest alone. That is worse than today in one case: if the device never answers, the user faces a spinner that nothing takes down. A visible wait therefore needs a limit. I choose fifteen seconds, counted from the start of the wait. It is a judgement and not something the code dictates, so it goes in a named constant where it is easy to change.

What happens at the limit depends on what was awaited. For the sensor list I only close the spinner, because whatever has arrived is still usable and the only failure text these lines use, XiuGaiShiBai, speaks of a failed modification. For an unanswered creation I do show that text, since it is what the screen already says when a callback reports an error. It is slightly stronger than the truth, as the device may have created the area and lost the reply, but silence would be worse.

On Confirm I check for a creation in progress before the device check. If one is running I put its spinner back up and return, and do not ignore the tap silently. That covers the user who dismissed the spinner with the back key and wonders whether the request went out. Putting the dialog back does not restart the timer, so repeated taps cannot prolong the wait. Disabling the button would also prevent duplicates, but it would give that user no answer.

Take the name "Hall" with Confirm tapped at zero and again at five seconds, the spinner having been cancelled in between and no reply received. Under the present lines the two taps send two 8454 commands carrying the same name. Under the new ones the first tap sends the command and starts the wait, the second only brings the spinner back, and at fifteen seconds the spinner closes with the failure message. After that a new tap sends a fresh request, which is the retry the user wants.

For loading, take a device whose end-of-list message arrives two seconds after the screen opens. Today the list simply has no indication during those two seconds. Now the spinner is up from the start and goes away when that message is handled. If the message never comes, the spinner closes at fifteen seconds without a toast. If no device was found there is nothing to query, so showDialog builds the dialog but begins no wait.

I start the creation wait right after the write and not before it. Both run in the click handler on the main thread, and the reply is processed through the handler on that same thread, so no reply can be handled between the two. The ChuangJianFangQu text moves from the toast into the spinner. Showing it in both places at once would be noise, and the spinner keeps it readable for as long as it applies.

A late success needs thought too. If the 8455 confirmation is handled after the limit has passed, ending the wait is a no-op, and the branch still goes on to assign the ticked sensors. I keep that on purpose: the area exists at that point, and leaving it without its sensors would be the worse outcome. The failure message will then have been premature, which is a fair price for not hanging.

The error runnable currently just dismisses the dialog and shows the failure text. It has to end the wait as well, otherwise a reported error would leave the creation marked as running and block a retry until the limit, after which a second failure message would appear. Ending whichever wait is current resets the state, removes the pending timeout and dismisses the dialog in one step. When nothing is awaited it comes down to the same dismiss as now.

Because a dialog can now really be on screen, and a delayed runnable can be pending, the activity must clean up when it goes away. An onDestroy override ends the current wait before calling the superclass, so neither the window nor the timer outlives the screen. I declare it public, like any widened lifecycle method, so that it compiles whichever visibility the base activity probably uses. AlarmListInNvrActivity opens this screen by class through an intent, and nothing about that changes.

A test should pin down the rules that are easy to break: two quick confirms produce one 8454 command, an end-of-list message during a creation leaves the creation wait alone, and an error or an expired limit lets the next confirm through. It should also check that an expired list wait shows no failure text while an expired creation wait does, and that destroying the activity mid-wait leaves no dialog and no pending timeout.

@@ -86,6 +86,22 @@
     private int nvrConversionChannel;
 
     final int ResultIndex = 24;
+
+    /**
+     * Reply commands this screen can wait for; REPLY_NONE means that nothing is awaited.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_SENSOR = 8451;
+    private static final int REPLY_AREA = 8455;
+    /**
+     * Longest time in milliseconds the screen waits for a reply before it gives up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * The reply awaited at the moment. It is kept apart from the spinner's visibility because the
+     * user can cancel the spinner with the back key while the device is still working.
+     */
+    private int awaitedReply = REPLY_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,15 +172,41 @@
     }
 
     /**
-     * Builds and configures the spinner without showing it; the handler cancels it only after
-     * checking isShowing().
+     * Builds the spinner and, when there is a device to query, shows it until the sensor list has
+     * arrived. Without a device no query is sent, so there is nothing to wait for.
      */
     public void showDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        String string = getText(R.string.ZhengZaiShuaXinLieBiao).toString();
-        progressDialog.setMessage(string);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (mDevice != null) {
+            startWaiting(REPLY_SENSOR, R.string.ZhengZaiShuaXinLieBiao);
+        }
+    }
+
+    /**
+     * Shows the spinner with the given text and starts the time limit for the given reply. A wait
+     * that is still running is replaced.
+     */
+    private void startWaiting(int reply, int messageId) {
+        awaitedReply = reply;
+        progressDialog.setMessage(getText(messageId));
+        progressDialog.show();
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the given reply. Does nothing when another reply is awaited, so a late
+     * sensor list cannot end the wait for a new area.
+     */
+    private void stopWaiting(int reply) {
+        if (awaitedReply != reply) {
+            return;
+        }
+        awaitedReply = REPLY_NONE;
+        handler.removeCallbacks(replyTimeout);
+        progressDialog.dismiss();
     }
 
     /**
@@ -241,6 +283,12 @@
                     ToastUtils.showShort(this, qqqShuRuXiaoYu32GZ);
                     return;
                 }
+                // An area is already being created: bring its spinner back instead of sending a
+                // second request. The time limit keeps running.
+                if (awaitedReply == REPLY_AREA) {
+                    progressDialog.show();
+                    return;
+                }
                 if (mDevice == null) {
                     return;
                 }
@@ -252,8 +300,8 @@
                 CPPPPChannelManagement.getInstance().Write433Data(mDevice.UID, 8454,
                         AVIOCTRLDEFs.SMsg_SENSOR_ALARM_TUTK_EDIT_INFO_STRUCT.parseContent(6, 36, 0, 1,
                                 AVIOCTRLDEFs.sDefenceAreaInfoType.parsesDefenceAreaInfoType((short) 0, areaname.getBytes())), 52, mNvrChannel);
-                String ChuangJianFangQu = AddAlarmAreaNvrActivity.this.getText(R.string.ChuangJianFangQu).toString();
-                Toast.makeText(AddAlarmAreaNvrActivity.this, ChuangJianFangQu, 0).show();
+                // Replies are handled on this same thread, so none can be missed before this call.
+                startWaiting(REPLY_AREA, R.string.ChuangJianFangQu);
                 break;
 
         }
@@ -400,7 +448,7 @@
                             // The end-of-list message only closes the spinner and refreshes; any
                             // data it carries is not parsed.
                             if (EndFlag == 1) {
-                                if (progressDialog.isShowing()) progressDialog.cancel();
+                                stopWaiting(REPLY_SENSOR);
                                 adapter.notifyDataSetChanged();
                                 break;
                             }
@@ -434,7 +482,7 @@
                                 // area-edit struct size plus the 16 fixed bytes. mDevice is
                                 // non-null here because 8454 is only sent when it is set. With no
                                 // sensors ticked, the screen simply closes.
-                                if (progressDialog.isShowing()) progressDialog.cancel();
+                                stopWaiting(REPLY_AREA);
                                 // the ticked sensors go into the new area
                                 for (Integer sensorIndex : sensorlistadded) {
                                     CPPPPChannelManagement.getInstance().Write433Data(mDevice.UID, 8456,
@@ -478,10 +526,35 @@
     Runnable errortip = new Runnable() {
         @Override
         public void run() {
-            progressDialog.dismiss();
+            // Ends whichever wait is running, so that Confirm can be used again.
+            stopWaiting(awaitedReply);
             AddAlarmAreaNvrActivity.this.showToast(R.string.XiuGaiShiBai);
         }
     };
+
+    /**
+     * Runs when the awaited reply has not come in time. A sensor list that stays away only closes
+     * the spinner; an area that was not confirmed also shows the failure message.
+     */
+    Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean creatingArea = awaitedReply == REPLY_AREA;
+            stopWaiting(awaitedReply);
+            if (creatingArea) {
+                AddAlarmAreaNvrActivity.this.showToast(R.string.XiuGaiShiBai);
+            }
+        }
+    };
+
+    /**
+     * Neither the spinner nor its time limit may outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        stopWaiting(awaitedReply);
+        super.onDestroy();
+    }
 
 
     /**
